The startup screen only moves on when ad setup reports completion. If that report never comes, the user stays on the logo with no way forward. Startup should wait at most about eight seconds, counted from the moment the ad switch is requested. After that it should open the usual next screen with both ad screens left out. A late or repeated report must not open a second screen, and nothing should open once the user has pressed back. If the wait ends while the app is in the background, the next screen should open when the user returns.

The only way out of this screen towards the rest of the app is didAdSDKInit, which calls goNext when an AdSDKInitCompleteEvent arrives. Nothing else in the class leads there. The comment above the subscriber says this is deliberate: navigation waits so that the next screen is chosen only after ad setup reports completion. The ordering is sound, but it makes reaching the app depend entirely on an event that comes from ad code.

The cause of the trouble is that the wait has no end. requestUserInfo finishes by calling MobileAdSdk.fetchAdSwitch, and from then on the screen is passive. Whether that call always leads to an event, for example when the request behind it fails or hangs, is something I would still have to check on the ad side. This screen should not need that guarantee, though. MainActivity and SelrenixActivity both open it with the finish flag set, so there is probably nothing useful beneath it to go back to when it stalls.

I want a single time limit owned by this activity. A Handler on the main looper with one delayed Runnable is enough, and it keeps the timeout on the same thread as the subscriber, which is declared with ThreadMode.MAIN. Both outcomes can then go through one function without any locking. Calling goNext straight after fetchAdSwitch would also remove the stall, but it would throw away the reason for waiting, since the ad checks would then run before setup has reported anything.

The limit starts in requestUserInfo and not in onCreate. A user who has not agreed to the policy may spend a minute reading it, and that time should not count against ad setup. I arm the timer just before fetchAdSwitch, because an event posted on the main thread can be delivered inside that very call. If the timer were armed afterwards, it would be set for a wait that is already over. Eight seconds is a judgement: long enough for a slow connection to still reach an ad, short enough that the app does not look dead.

When the limit runs out, the choice of screen cannot be quite the same as before. The header gives the order as wallpaper, DgAd, splash ad, home. Asking DgAd.isOpenDgAd or MobileAdSdk.canPlaySplashAd before setup has completed probably gives a stale or meaningless answer, and a splash screen opened in that state could stall in its turn. So goNext takes a Boolean saying whether ads may be used, and both ad conditions require it. The wallpaper branch comes first and does not depend on ads, so it keeps its place.

Two sources of navigation mean that both can fire. Today each event calls goNext with no check, so two events would open two screens, and a timeout followed by a late event would do the same. I keep the outcome in a nullable Boolean: null while the wait is open, then true for a completed setup or false for an expired limit. The first outcome stays and any later one is ignored. A nullable value covers both "is it decided" and "what was decided", so I do not need two flags that could disagree.

Back needs attention as well. onBackPressed calls finish, but the activity lives on briefly before it is destroyed, and an event or timeout landing in that gap would open a screen the user has just declined. The function that ends the wait therefore also returns when isFinishing is true. In onDestroy I remove the pending Runnable, so a destroyed activity is not held by the handler until the eight seconds are up.

The timer also makes it easier for the wait to end while the user is in another app. Starting an activity from the background is either blocked by newer Android versions or pulls the app to the front unasked. I track the started state in onStart and onStop. If the outcome arrives while the screen is stopped, it is only stored, and onStart acts on it later. This also covers an event delivered during onCreate, which is held for the short time until onStart and then followed as usual.

Take a start with no active wallpaper where the event never comes. Under the present lines goNext is never called and the logo stays indefinitely. Under the new lines the Runnable fires at 8000 ms, the outcome becomes false, both ad conditions fail, and the final else branch is taken. If the event then arrives at 9000 ms, the outcome is no longer null and nothing more happens.

Now take an event at 1200 ms with the screen in front and DgAd.isOpenDgAd returning true. Today DGADActivity opens at once. With the change the outcome becomes true, the timer is removed, and DGADActivity still opens at once with the zero transition. The ordinary path keeps its result and its timing.

Tests should pin down the silent case with DgAd and splash both available, expecting neither to open. They should also check that two events open one screen, that an event after back opens none, and that an outcome reached while stopped opens its screen only on the next start. The comment on the subscriber and the file header both describe a wait that ends only with the event, so they need to mention the limit.

@@ -2,11 +2,14 @@
  * Startup screen that runs the privacy flow when needed, restores a stored login, asks for the ad
  * switch, and then waits for an AdSDKInitCompleteEvent before it picks the next screen. The next
  * screen is checked in this order: an active wallpaper screen, the DgAd screen, a splash ad, and
- * then the home screen.
+ * then the home screen. The wait is limited: when the event does not come in time, both ad screens
+ * are left out of that order.
  */
 package com.selsario.digit.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.app.base.db.AppWallpaper
 import com.app.base.db.LoginToken
@@ -29,6 +32,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LogoActivity : BaseActivity(), IImmerse, IEventBusInit {
+
+    private companion object {
+        /** Longest wait for ad setup, counted from the request for the ad switch. */
+        const val AD_SETUP_TIMEOUT_MS = 8000L
+    }
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { endAdWait(false) }
+
+    // Null while ad setup is pending, then whether it completed in time. The first outcome stays.
+    private var adsReady: Boolean? = null
+
+    private var isScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +73,9 @@
                 JPushApiModel.registerPush()
             }.execute()
         }
+        // The limit is armed before the request, so an event delivered during the call still ends
+        // the wait.
+        adWaitHandler.postDelayed(adWaitTimeout, AD_SETUP_TIMEOUT_MS)
         // 初始化广告SDK
         MobileAdSdk.fetchAdSwitch()
     }
@@ -64,14 +83,38 @@
 
     /**
      * Navigation waits for this event instead of running after fetchAdSwitch, so the next screen
-     * is chosen only after ad setup reports completion.
+     * is chosen only after ad setup reports completion or the wait for it runs out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun didAdSDKInit(event: AdSDKInitCompleteEvent) {
-        goNext()
+        endAdWait(true)
     }
 
-    private fun goNext() {
+    private fun endAdWait(ready: Boolean) {
+        // A late or repeated outcome, or one that follows a back press, opens nothing.
+        if (adsReady != null || isFinishing) {
+            return
+        }
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        adsReady = ready
+        // In the background the outcome is only kept; onStart acts on it.
+        if (isScreenStarted) {
+            goNext(ready)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        adsReady?.let { goNext(it) }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    private fun goNext(withAds: Boolean) {
         // Epoch seconds are compared with start_time and end_time using strict bounds. With now =
         // 1000, a row from 900 to 1100 counts, but a row starting at 1000 does not.
         val now = System.currentTimeMillis() / 1000
@@ -82,12 +125,12 @@
 
         if (activeWallpapers > 0) {
             openActivity(WallpaperActivity::class.java, true)
-        } else if (DgAd.isOpenDgAd()) {
+        } else if (withAds && DgAd.isOpenDgAd()) {
             openActivity(DGADActivity::class.java, true)
             // A zero transition removes the switch animation on every branch except the wallpaper
             // one.
             overridePendingTransition(0, 0)
-        } else if (MobileAdSdk.canPlaySplashAd()) {
+        } else if (withAds && MobileAdSdk.canPlaySplashAd()) {
             openActivity(AdSplashActivity::class.java, true)
             overridePendingTransition(0, 0)
         } else {
@@ -96,6 +139,11 @@
         }
     }
 
+    override fun onDestroy() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         finish()
     }
